Paging in the warning list goes wrong in two cases. When the company has an exact multiple of 20 warnings, every time the user reaches the bottom the screen asks the server again for a page that comes back empty. If the user pulls to refresh while a next page is still loading, that late page is appended to the refreshed list, leaving rows out of order and duplicated. The list should stop asking once the last page has arrived. A reload should discard any reply that belongs to the list it replaced.

The fragment pages through warnings 20 rows at a time. Whether to ask for more is decided entirely in onBottom from mAdapter.getItemCount(). If the count is at least 20 and a multiple of 20, it sets the loading flag on rcyTouch and requests page count / 20. There is no record of which page was last loaded, and none of whether the server has run out of rows. The adapter size stands in for both.

That stand-in breaks at the end of the data. Take a company with exactly 40 warnings. Page 0 and page 1 each bring 20 rows and the adapter holds 40. At the bottom, onBottom computes 40 % 20 == 0 and requests page 2. The reply succeeds with an empty row list, so the data branch is skipped and, because the page is not 0, nothing else happens. The count is still 40. The next time the user reaches the bottom, the same request goes out again, and this repeats with every scroll to the end. The comment in the reply handler says a later empty page "ends paging", but nothing in the code stores that fact.

The second problem is ordering between requests. Every reload path sends page 0 through findWanmingeList: onRefresh, onRefreshData, onRetryClick and queryTextChange all do. Nothing ties a reply to the request that produced it. Suppose the user holds 40 rows, reaches the bottom so page 2 is in flight, and then pulls to refresh. If the page 0 reply arrives first, swapData leaves 20 fresh rows. When the page 2 reply comes in, append adds it after them. The list now shows page 0 and then page 2, with rows 21 to 40 missing. The count is 40 again, so the next bottom asks for page 2 a second time and duplicates it.

The page 0 reply also calls rcyTouch.setLoading(false) while that page 2 request is still pending. The bottom listener probably consults that flag before calling onBottom, so a second next-page request can start while the first is still open. Two older page 0 requests from quick refreshes have the same weakness: whichever answers last wins, even if it is the older one.

I want explicit paging state in the fragment instead of guessing from the adapter. A PAGE_SIZE constant holds the 20 that is now a bare number. mLoadedPage is the highest page whose rows are shown, or -1 when no page 0 data stands. mHasMore is true only while the last page that arrived was full. mLoadingMore guards against a second next-page request. onBottom then asks for mLoadedPage + 1 only when page 0 data exists, more is expected, and nothing is in flight. For the 40-row case this gives the same request as today: page 0 and page 1 set mLoadedPage to 1, so page 2 is asked for. When page 2 comes back empty, mHasMore turns false and the next bottom asks for nothing.

For stale replies I use a serial number, mRequestSerial. Each page 0 request raises it. Every request captures the value current when it was sent, and the reply and error handlers drop anything whose serial no longer matches. Next-page requests reuse the current serial and do not raise it, so they stay valid for the list they extend. Raising the serial also resets mLoadingMore, so the bottom listener is free again once the new list arrives.

I considered fixing only the end-of-list case by keeping count-based paging and remembering an "exhausted" flag. That leaves the refresh race in place, and the refresh race is the worse of the two because it corrupts the visible list. Unsubscribing the pending next-page call on refresh is another option. The subscribe result is never kept, though, and whether the service's observable unsubscribes cleanly is something I would have to check. The serial check works with what the code already has and also covers overlapping page 0 requests.

The callback bodies get longer with this state, so I move them into two methods, onPageReply and onPageError. The anonymous ReadyAction1 instances just pass through page, serial and the reply or throwable. That keeps the subscribe call readable and puts all paging decisions in one place next to findWanmingeList.

For a current reply, the order of effects stays as it is: onLoadingFinish, setRefreshing(false), then rcyTouch.setLoading(false), then the data check. A dropped stale reply does none of these. Whenever a reply is stale, a newer page 0 request exists, and its own reply or error ends the loading view, the spinner and the flag.

I split the data check by cause. A failed reply on page 0 still shows the empty state, as today. A failed reply on a later page keeps the rows and leaves mHasMore and mLoadedPage alone, so reaching the bottom again retries the same page. A successful but empty later page is the real end of the data and clears mHasMore. A successful page with rows swaps on page 0 and appends otherwise, sets mLoadedPage to that page, and sets mHasMore to whether it held at least PAGE_SIZE rows. A page of 35 total rows, that is a 15-row page 1, therefore stops paging at once without an extra request, which matches today's outcome for a count of 35.

The error path behaves like this. A page 0 error shows the error view and sets mLoadedPage to -1 with mHasMore false, so the bottom listener does not page on behind an error screen. Retry or refresh loads page 0 again. An error on a later page keeps the rows and the paging state, so the next bottom tries again, which is what the count-based code happens to do today. Both paths still call setRefreshing(false,false) and setLoading(false) and log the throwable; stale errors are logged too but change nothing else.

The missing-user case must stay as it is. The serial bump and the reset of mLoadingMore sit inside the userDatabaseInfo check, so without a user nothing is sent and no state moves. onBottom cannot fire a next page there anyway, because mLoadedPage stays -1 until a reply arrives. A page 0 empty or failed reply also sets mLoadedPage to -1. The adapter may still hold older rows under the empty view, but the listener will not page on from them.

The header comment and the comment on rcyTouch both describe paging and need updating: the first to mention that paging stops on a short or empty page and that overtaken replies are dropped, the second to say the flag is cleared by current replies only. The comment in onBottom now explains the new condition with the 40-row example.

A test should pin down several things. With exactly 40 rows and an empty page 2, a second bottom must send no request. A 15-row page must stop paging at once. A page 2 reply that arrives after a refresh must leave only the refreshed page 0 rows in the adapter. A failed page 2 must be requested again on the next bottom. Without a stored user, nothing must be sent and no callback must run.

@@ -3,8 +3,9 @@
  * loads more when the list reaches the bottom, and a tap on an item opens its detail screen.
  * onCreate sets up the list in initView, then initData reads the user and service, attaches the
  * bottom listener and requests page 0. findWanmingeList is the only loader: page 0 replaces the
- * adapter data and later pages append to it. Refresh, retry and search-text changes all reload
- * page 0.
+ * adapter data and later pages append to it. Paging stops once a page comes back short or empty,
+ * and a reply that a newer page 0 request has overtaken is dropped. Refresh, retry and
+ * search-text changes all reload page 0.
  */
 package com.obmevia.foodsafe.ui.business;
 
@@ -64,6 +65,27 @@
     private WanmingAdapter mAdapter;
     private ArrayList<WarnmingList> mList;
     private int i = 0;
+    /**
+     * Rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose rows are in the adapter, or -1 while no page 0 data is shown.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * False once a page came back short or empty, so reaching the bottom asks for nothing.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a next-page request is on its way, so the bottom listener does not send another.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every page 0 request. A reply carrying an older number belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mRequestSerial = 0;
     public static FoodsafeBaseFragment getInstance() {
         return new WanmingFragment();
     }
@@ -86,7 +108,8 @@
     }
     /**
      * Handle returned by the bottom listener. Its loading flag is set true before a next-page
-     * request and cleared by every reply and every error.
+     * request and cleared by every current reply and error. A dropped stale reply leaves it to
+     * the newer page 0 request, whose own reply or error clears it.
      */
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
     private void initView() {
@@ -125,14 +148,14 @@
         rcyTouch = RecyclerViewBottomUtil.initScrollListener(mListView, new RecyclerViewBottomUtil.BottomListener() {
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
-                int count = mAdapter.getItemCount();
-                // Paging assumes 20 rows per page. More rows are requested only when the count is
-                // a positive multiple of 20; for example, 40 rows request page 2. A count of 35
-                // means the last page came back short, so nothing is requested; a count of 0
-                // requests nothing either.
-                if (count >= 20 && count % 20 == 0) {
+                // More rows are requested only after page 0 data has arrived, while the last page
+                // came back full and no next-page request is already on its way. With 40 rows
+                // from two full pages, page 2 is requested; once a page comes back short or
+                // empty, nothing is requested until page 0 is loaded again.
+                if (mLoadedPage >= 0 && mHasMore && !mLoadingMore) {
+                    mLoadingMore = true;
                     WanmingFragment.this.rcyTouch.setLoading(true);
-                    findWanmingeList(count / 20);
+                    findWanmingeList(mLoadedPage + 1);
                 }
             }
         });
@@ -148,48 +171,94 @@
         // Without a stored user no request is sent, so none of the callbacks that end the loading,
         // refresh or paging state run.
         if(userDatabaseInfo!=null) {
+            if (page == 0) {
+                // A new page 0 request supersedes everything still on its way, including a
+                // next-page request for the list it is about to replace.
+                mRequestSerial++;
+                mLoadingMore = false;
+            }
+            final int serial = mRequestSerial;
             CosListRequest cos = new CosListRequest(userDatabaseInfo.cosId,page,"");
             warnmingService.findWarmmingList(RetrofitUtil.getQueryMap(cos))
                     .subscribe(new ReadyAction1<Resp<Rows<WarnmingList>>>() {
                 @Override
                 public void onReady(Resp<Rows<WarnmingList>> rowsResp) {
-                    // Every reply ends the loading view, the refresh spinner and the paging flag
-                    // before the data is checked.
-                    onLoadingFinish();
-                    mRefreshLayout.setRefreshing(false);
-                    rcyTouch.setLoading(false);
-                    // A reply counts as data only if it succeeded and carries a non-empty row
-                    // list. On page 0 the data replaces the list; on later pages it is appended.
-                    if (rowsResp.isSucceed() && rowsResp.data != null && rowsResp.data.rows != null
-                            && !rowsResp.data.rows.isEmpty()) {
-                        if(page==0) {
-                            mAdapter.swapData(rowsResp.data.rows);
-                        }else {
-                            mAdapter.append(rowsResp.data.rows);
-                        }
-                    }else {
-                        // An empty or failed reply shows the empty state only for page 0. A later
-                        // page leaves the list as it is, which ends paging.
-                        if(page==0) {
-                            onLoadingEmpty();
-                        }
-                    }
-
+                    onPageReply(page, serial, rowsResp);
                 }
             }, new ReadyAction1<Throwable>() {
                 @Override
                 public void onReady(Throwable throwable) {
-                    // Only a page 0 failure shows the error view; a failed later page keeps the
-                    // rows already shown.
-                    if (page == 0) {
-                        onLoadingError();
-                    }
-                    mRefreshLayout.setRefreshing(false,false);
-                    rcyTouch.setLoading(false);
-                    Log.e("error", throwable.toString());
+                    onPageError(page, serial, throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a reply for the given page. A reply whose serial no longer matches was overtaken
+     * by a newer page 0 request; that request's own reply or error ends the loading view, the
+     * spinner and the paging flag, so the stale reply changes nothing.
+     */
+    private void onPageReply(int page, int serial, Resp<Rows<WarnmingList>> rowsResp) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // Every current reply ends the loading view, the refresh spinner and the paging flag
+        // before the data is checked.
+        onLoadingFinish();
+        mRefreshLayout.setRefreshing(false);
+        rcyTouch.setLoading(false);
+        mLoadingMore = false;
+        if (!rowsResp.isSucceed()) {
+            // A failed page 0 shows the empty state. A failed later page keeps the rows and the
+            // paging state, so reaching the bottom again asks for the same page.
+            if (page == 0) {
+                mLoadedPage = -1;
+                mHasMore = false;
+                onLoadingEmpty();
+            }
+            return;
+        }
+        boolean hasRows = rowsResp.data != null && rowsResp.data.rows != null
+                && !rowsResp.data.rows.isEmpty();
+        if (hasRows) {
+            // On page 0 the data replaces the list; on later pages it is appended. A page
+            // shorter than PAGE_SIZE is the last one.
+            if(page==0) {
+                mAdapter.swapData(rowsResp.data.rows);
+            }else {
+                mAdapter.append(rowsResp.data.rows);
+            }
+            mLoadedPage = page;
+            mHasMore = rowsResp.data.rows.size() >= PAGE_SIZE;
+        } else if (page == 0) {
+            mLoadedPage = -1;
+            mHasMore = false;
+            onLoadingEmpty();
+        } else {
+            // An empty later page means the previous one was the last; the list stays as it is.
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A stale failure is only logged.
+     */
+    private void onPageError(int page, int serial, Throwable throwable) {
+        Log.e("error", throwable.toString());
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // Only a page 0 failure shows the error view and stops paging until page 0 loads again;
+        // a failed later page keeps the rows already shown and is asked for again at the bottom.
+        if (page == 0) {
+            mLoadedPage = -1;
+            mHasMore = false;
+            onLoadingError();
+        }
+        mLoadingMore = false;
+        mRefreshLayout.setRefreshing(false,false);
+        rcyTouch.setLoading(false);
     }
     /**
      * The search word is ignored; any change simply reloads page 0.
